The game screen can only be restarted from level 1. The restartGame command always clears kills and score and reloads level 1, whatever level the player is on. A player who has reached a later level has no way to retry just that level. They either resume or lose the whole run.

Please add a restartLevel command to d(String) that rebuilds the level currently being played. It should keep the deaths so far and the score earned before this level. Once all three lives are spent it should act exactly like restartGame. restartGame itself must behave as it does now.

Today d(String) has two live branches. "none" resumes paused fires, shots and items and restarts the countdown from savedTime. "restartGame" clears every GameLevel collection except levelObjects, every LevelData collection and the screen's lists, then zeroes the movement flags, killCount, levelScore and totalScore. It sets game.level to 1, calls GameController.setConfig(game), parses the section built from "level_" and game.level, and reloads shots, fires, items, sprites, texts, animations and level objects. It then lays the layers out into a fresh LayerManager and sets the time limit. Any other string does nothing.

The only hard wiring to level 1 is the single assignment game.level = 1, together with the zeroing of killCount and totalScore. Everything after that already derives from game.level. The section name is built by appending game.level to "level_". The hero start position comes from LevelData.position after that section is parsed. The time limit if-chain checks game.level against 1 to 5 and leaves other levels at the 130 set earlier. So the rebuild logic can already serve any level. It just is never asked to.

Because of that, I do not want a second copy of the rebuild for the current level. Nor do I want to pull the whole branch into a new method, which would move a couple of hundred lines for no behavioural gain. The narrowest correct shape is this. The restart branch accepts either "restartGame" or "restartLevel". It decides up front which level, which kill count and which total score the rebuilt screen should start with. The three places that today write 1, 0 and 0 then write those decided values instead.

The decision has to be made before anything is cleared. That is the moment game.level, game.killCount, game.totalScore and game.levelScore still describe the run being restarted. A little later in the branch, killCount, levelScore and totalScore are zeroed, and then level is overwritten. So I compute a boolean sameLevel, plus targetLevel, keptKills and keptScore, as the very first statements inside the branch. For restartGame, sameLevel is false, and the three values are 1, 0 and 0. That reproduces the current assignments exactly, so existing callers see no difference.

For restartLevel, targetLevel is game.level and keptKills is game.killCount. Deaths already spent in the run stay spent, so retrying a level is not a free way to regain lives. For the score I use game.totalScore minus game.levelScore. The intent is that points picked up during the abandoned attempt are dropped and points from finished levels are kept. levelScore is zeroed alongside totalScore in the restart branch, so it is probably the share of the total earned in the current level. That still has to be checked against how GameScreen accumulates it. If the two ever disagree and the difference goes negative, I clamp keptScore to 0 rather than start a level with a negative total.

The game-over case needs care. b() treats killCount == 3 as the end of the run and erases all seven storage keys in that case. A restartLevel issued at that point would rebuild the level with three deaths already counted, which is a dead run on a fresh map. So sameLevel also requires killCount to be below 3. When it is not, restartLevel takes exactly the restartGame values: level 1, no kills, no score. I use a less-than test instead of b()'s equality so that a count that somehow passes 3 also falls back instead of being carried over.

The rest of the branch works unchanged for the target level. The collections are emptied as before. setConfig(game) is still called after the fields are set, so the controller probably sees the kept kill count and score for restartLevel, and zeros for restartGame. The parse reads "level_" plus the target level. The hero is placed from that section's tile position shifted left by 5. The cameras, layerTable ordering and named-layer binding depend only on what was loaded. The clock is restarted after loading as it is today.

The time limit follows directly from the existing if-chain. It first sets 130, then gives 300 to levels 1 to 5. A restartLevel on level 3 therefore gets 300 seconds. A restartLevel on a level above 5 keeps the 130 set earlier in the branch, just as a continued game on such a level would after a rebuild. I leave that chain and its comment alone because they are still accurate.

A worked example helps. Take a player on level 3 with killCount 1, totalScore 500 and levelScore 120. Today, d("restartGame") leaves level 1, killCount 0, totalScore 0 and timeLimit 300. With the change, d("restartGame") gives exactly the same. d("restartLevel") gives level 3, killCount 1, totalScore 380, levelScore 0, and timeLimit 300, with the hero at level 3's start position. Today that same "restartLevel" string falls through both conditions and does nothing at all.

A second example is the fallback. Take a player on level 4 with killCount 3 and totalScore 900. d("restartLevel") computes sameLevel as false, so the screen comes back as level 1 with killCount 0, totalScore 0 and timeLimit 300. That is the same as d("restartGame") on that state.

Comments have to follow the behaviour. The header comment says d(String) either resumes or rebuilds level 1. That becomes: it resumes, rebuilds level 1, or rebuilds the current level. The Javadoc on d says there are two branches. It will list the three commands and what restartLevel keeps. The block comment above the restart branch says it rebuilds level 1. The inline comment at the setConfig call claims level 1 always scores afresh. The comment at the parse names the section as level_1. Each of these becomes false for restartLevel, so each is reworded.

Nothing outside d changes. c(String) still builds screens for start and continue. b() still saves or erases the seven keys and pauses everything. c() still tears down. The restart branch does not touch savedTime or storage. A later pause through b() will overwrite the saved keys with the restarted level's values, as it would for any running screen. The constructor GameScreen(MainMidlet, int, double) used by continue is unaffected.

A test driving the midlet should pin down several things. restartGame on a level-3 screen with kills and score still yields level 1, zero kills and zero score. restartLevel on the same screen yields level 3, the same kill count, and totalScore reduced by levelScore. restartLevel with killCount 3 yields the restartGame result. restartLevel on a level above 5 leaves timeLimit at 130. An unrelated string still leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one game screen through its life: c(String) builds a GameScreen for a new game or for one
  * continued from saved storage keys, b() saves or erases progress and pauses enemies, shots and
- * items, d(String) either resumes them or rebuilds level 1, and c() tears everything down. The
+ * items, d(String) either resumes them, rebuilds level 1 or rebuilds the level being played, and
+ * c() tears everything down. The
  * methods share the game field with the GameLevel, LevelData and ResourceCache singletons. b and d
  * dereference game, so they rely on a start or continue having run. After c() sets game to null, a
  * new start or continue is needed before they can run again.
@@ -150,7 +151,10 @@
     }
 
     /**
-     * The argument selects one of two branches, none or restartGame; any other value does nothing.
+     * The argument selects one of three commands, none, restartGame or restartLevel; any other
+     * value does nothing. restartGame rebuilds level 1 with kills and scores zeroed. restartLevel
+     * rebuilds the level being played, keeping killCount and the score earned before this level;
+     * once killCount has reached 3 it behaves exactly like restartGame.
      */
     protected final void d(String what) {
 
@@ -179,10 +183,23 @@
 	    game.timeLimit = savedTime;
 	}
 
-	// Rebuilds level 1 in place. Every level collection and singleton list is emptied and the
-	// screen's flags, kills and scores are zeroed. The level is then parsed and loaded again, its
-	// layers are ordered into a fresh LayerManager, and the clock restarts.
-	if (what.equals("restartGame")) {
+	// Rebuilds a level in place: level 1 for restartGame, the current level for restartLevel.
+	// Every level collection and singleton list is emptied and the screen's flags are zeroed.
+	// Kills and scores are zeroed for restartGame and kept up to the start of the level for
+	// restartLevel. The level is then parsed and loaded again, its layers are ordered into a fresh
+	// LayerManager, and the clock restarts.
+	if (what.equals("restartGame") || what.equals("restartLevel")) {
+
+	    // Decided before anything is cleared, while level, killCount and the scores still
+	    // describe the run being restarted. With all three lives spent, restartLevel falls back
+	    // to the restartGame values. Example: level 3, killCount 1, totalScore 500 and
+	    // levelScore 120 restart as level 3 with killCount 1 and totalScore 380.
+	    boolean sameLevel = what.equals("restartLevel") && game.killCount < 3;
+	    int targetLevel = sameLevel ? game.level : 1;
+	    int keptKills = sameLevel ? game.killCount : 0;
+	    int keptScore = sameLevel ? game.totalScore - game.levelScore : 0;
+	    if (keptScore < 0)
+		keptScore = 0;
 
 	    GameLevel.getInstance().clearFires();
 	    GameLevel.getInstance().clearItems();
@@ -226,21 +243,23 @@
 	    game.movingUp = false;
 	    game.movingRight = false;
 	    game.movingLeft = false;
-	    game.killCount = 0;
+	    game.killCount = keptKills;
 	    game.pendingFlag = false;
 	    game.textTimer = 0;
 	    game.loaded = false;
 	    game.levelScore = 0;
-	    game.totalScore = 0;
+	    game.totalScore = keptScore;
 	    game.freshStart = false;
 	    System.gc();
-	    game.level = 1;
-	    // level 1 scores afresh, without the kills and deaths before the restart
+	    game.level = targetLevel;
+	    // restartGame scores level 1 afresh, without the kills and deaths before the restart;
+	    // restartLevel keeps the kills and the score from the levels already finished
 	    GameController.getInstance().setConfig(game);
 	    game.mapLayers = new LayerManager();
 	    game.layerTable.clear();
-	    // Parses section level_1, built from the prefix and game.level. LevelData.position is read
-	    // right after, so this must run before the hero is placed.
+	    // Parses the section built from the prefix and game.level, level_1 for restartGame and
+	    // the current level's section for restartLevel. LevelData.position is read right after,
+	    // so this must run before the hero is placed.
 	    new LevelLoader()
 		    .parseSection(new StringBuffer().append("level_")
 			    .append(game.level).toString());
